The confirm dialog always shows the button labels baked into its layout. Callers can set the title, but not what the two buttons say. So a dialog that leads to the app settings page still shows a generic confirm label instead of something like "Open settings". Callers should be able to pass their own confirm and cancel labels. Leaving a label out, or passing it empty, should keep today's layout text for that button. Existing three-argument callers must look and behave exactly as they do now.

Today `ConfirmDialog` takes a context, a title and a click listener. Its `onCreate` inflates `LayoutRes.a` and looks up three text views: the title (`IdRes.v`), the cancel button (`IdRes.e`) and the confirm button (`IdRes.f`, held in the local `exitView`). Only the title is set from code. It uses the caller's title, or falls back to `StringRes.c` when the title is empty. The two buttons are only wired to `onCancelClick` and `onConfirmClick`, so whatever text they show comes straight from the layout. That layout text is the same for every caller of this shared dialog.

That is the gap. The dialog is meant to be reused for different confirmations. One caller I know of opens it from a base activity and sends the user to the app settings page on confirm. A fixed confirm label cannot describe that action, and a fixed cancel label cannot say "Not now" or similar. The only way around it today is a second layout or a subclass, and both are heavier than the need.

I want the dialog to accept two optional labels, one for confirm and one for cancel. They stay alongside the title as immutable fields, like `title` and `listener`. I add a five-argument constructor taking context, title, confirm label, cancel label and listener. The three-argument constructor stays with its exact signature and delegates with both labels set to null. The existing base activity call therefore compiles unchanged and produces the same dialog. The extra parameters sit between the title and the listener. That keeps the text arguments together and leaves the lambda last, which reads naturally at call sites. Both labels are `CharSequence`, like the title, so callers can pass styled text or a string already resolved from resources.

I considered making the labels settable after construction with setters. But the other state here is final, and the title is consumed once in `onCreate`. A setter called after the dialog is shown would silently do nothing unless I also pushed the text into the views. A constructor argument matches the class's current shape and avoids that trap.

Another option was overloads taking string resource ids. That would double the constructor count, and a caller can already do `getString(...)` itself. Keeping a single `CharSequence` path is simpler. It also mirrors how the title is handled.

For the empty case I follow the title's lead, but with one deliberate difference. An empty title falls back to a specific string resource. An empty label instead leaves the view untouched, so the text from the layout stays. I do not know which string the layout uses for each button, and hard-coding one here could drift from it. Not calling `setText` at all is the only way to guarantee that null or "" behaves exactly as today. `TextUtils.isEmpty` covers both null and a zero-length value, and it is already imported and used for the title. A small private static helper takes a `TextView` and a label and applies the label only when it is non-empty. That keeps the two calls in `onCreate` to one line each and avoids repeating the condition.

Examples. With the existing call `new ConfirmDialog(this, finalMessage, listener)`, both labels are null. The helper skips both buttons, and the dialog shows `finalMessage` (or `StringRes.c` if it is empty) with the layout's button texts, exactly as now. With `new ConfirmDialog(ctx, "Allow access?", "Open settings", null, l)`, the title reads "Allow access?". The confirm view shows "Open settings" and the cancel view keeps its layout text. Clicking confirm still dismisses first and then calls `l` with the confirm view. Passing "" as the cancel label behaves the same as null.

Nothing about click handling changes. Cancel only dismisses and never reaches the listener, and confirm dismisses before invoking it, so the comments describing that stay accurate. The javadoc on the original constructor needs a sentence saying the buttons keep their layout labels. The new constructor gets bilingual documentation in the same style as the rest of the file, stating which arguments may be null or empty. The labels are applied right after the title and before the listeners are attached, so the order in which views are configured stays readable.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout's. A non-empty confirm label appears on `IdRes.f` and a non-empty cancel label on `IdRes.e`. Null and empty labels each leave the corresponding view's layout text unchanged. Supplying labels does not alter which button triggers the listener.

@@ -20,14 +20,37 @@
  */
 public class ConfirmDialog extends Dialog {
     private final CharSequence title;
+    private final CharSequence confirmText;
+    private final CharSequence cancelText;
     private final View.OnClickListener listener;
 
     /**
-     * The title may be null or empty, and the listener may be null.
+     * The title may be null or empty, and the listener may be null. Both buttons keep the labels
+     * defined in the layout.
      */
     public ConfirmDialog(Context context, CharSequence title, View.OnClickListener listener) {
+        this(context, title, null, null, listener);
+    }
+
+    /**
+     * 可自定义按钮文字的确认对话框
+     * Confirmation dialog whose button labels can be replaced.
+     * <p>
+     * The title, confirmText and cancelText may each be null or empty. An empty label keeps the
+     * text defined in the layout for that button. The listener may be null.
+     *
+     * @param context     上下文 / The context
+     * @param title       标题 / The title text
+     * @param confirmText 确认按钮文字 / The confirm button label
+     * @param cancelText  取消按钮文字 / The cancel button label
+     * @param listener    确认回调 / Called after the confirm button dismisses the dialog
+     */
+    public ConfirmDialog(Context context, CharSequence title, CharSequence confirmText,
+                         CharSequence cancelText, View.OnClickListener listener) {
         super(context, StyleRes.b);
         this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -54,6 +77,17 @@
         if (listener != null) listener.onClick(v);
     }
 
+    /**
+     * 替换按钮文字，为空时保留布局中的文字
+     * Replace a button label, keeping the layout text when the given label is empty
+     *
+     * @param view  按钮视图 / The button view
+     * @param label 新文字 / The new label
+     */
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) view.setText(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +110,10 @@
         // set title text, fallback to default string if empty
         titleView.setText(TextUtils.isEmpty(title) ? getContext().getString(StringRes.c) : title);
 
+        // button labels come from the layout unless the caller supplied non-empty replacements
+        applyLabel(cancelView, cancelText);
+        applyLabel(exitView, confirmText);
+
         // Cancel only dismisses the dialog and never calls the listener.
         cancelView.setOnClickListener(this::onCancelClick);
         exitView.setOnClickListener(this::onConfirmClick);
